The tests for the photo-collecting submit screen only ever make one pick of exactly two photos. Two common user paths go unchecked. One is closing the system picker without choosing anything. The other is coming back to the add cell for a second pick after photos are already on screen. Nothing confirms that a cancelled pick leaves the screen empty and still refused on submit. Nothing confirms that a second pick adds to the first one instead of replacing it, or that every chosen photo is uploaded and its id sent in the batch post.

The picking helper, pickTwoPhotos, does everything in one go. It opens a fresh CalculateActivity and taps child 0 of the recycler. It picks item 1 of the sheet, replays the recorded picker intent with a ClipData holding a.jpg and b.jpg, and expects three cells. Because it always opens a new screen, always taps child 0 and always sends the same two names, no case can pick a second time on a screen that already holds photos. No case can pick a different number of photos either.

The file's own comments show what the screen looks like after a pick. Three cells means the two photos plus the add cell, and child 0 is then the first photo rather than the add cell. So the add cell sits after the photos. On a fresh screen it is child 0. After two photos it is child 2. A second pick has to tap the last child, which is why the helper cannot simply be called twice.

What I want is to split the helper. The part that opens the screen stays in pickTwoPhotos. The rest becomes pickPhotos(a, names...), which works on a screen it is given. It reads the adapter's item count first as before, taps child before - 1, and goes through the same sheet and picker steps as today. It builds the ClipData from the names: newRawUri for the first and addItem for the rest. It then asserts that the count grew to before + names.length. pickTwoPhotos becomes one line that passes a freshly opened screen with "a.jpg" and "b.jpg". Every existing case keeps calling it unchanged and gets the same screen with the same three cells.

The colours need a little care. Today a.jpg is red and b.jpg is blue. I want the generated files to differ from one another on a second pick too. So I keep a small static colour table, RED, BLUE, GREEN, YELLOW, and index it by the photo's position among all chosen photos, (before - 1 + i) modulo its length. For the first pick before is 1, so a.jpg gets index 0, red, and b.jpg index 1, blue, as now. For a later pick of c.jpg, before is 3, so it gets index 2, green.

I considered a boolean that would make the helper answer with a single Uri in the data field instead of ClipData. But nothing in this file says how the screen reads a single-select reply, so a case built on that would rest on a guess. Relying on the last cell being the add cell is grounded in the comments already in the file. I also considered tapping the add cell through findViewHolderForAdapterPosition. With at most four short cells all children are laid out, so getChildAt matches the adapter position, in the same way the existing code already relies on for child 0.

The first new case is a cancelled pick. It opens the screen, taps the add cell, picks item 1 and replays the picker intent with Activity.RESULT_CANCELED and null data, which is what a picker closed without a choice replies. After idling the main looper the adapter must still hold one item, the add cell. Tapping tv_get must then show the same "请添加照片" toast as the empty-submit check at the top of the first case, and backend.records() must stay empty. This pins down that a null reply neither crashes the screen nor adds a phantom cell that would let submit go ahead with nothing to upload.

I write that case out in full rather than through the helper, because the helper asserts growth and builds a reply with photos. Cancelling is a different reply, and a flag for it would blur what the helper promises.

The second new case chains the two helpers: pickPhotos(pickTwoPhotos(), "c.jpg"). The helper's own assertion already requires four cells, so a second pick that replaced the first would fail there with 2 against 4. It then taps tv_get and waits for the screen to finish, as the first case does. It expects three records on Media/upload and exactly one on InsuranceShip/addInsuranceShip. It splits that post's fileId on commas, sorts the ids and compares them with "[1, 2, 3]".

Those ids come from the retry case's comment, which says the first uploads in a test get ids 1 and 2. The backend probably numbers uploads from 1 within each case, so three uploads give 1, 2 and 3. Sorting removes any dependence on upload order, as in the retry case. The strings are single digits here, so string order matches numeric order. The variable a is assigned once in this case, so the lambda can capture it directly without the copy the first case needs.

To trace the two paths: with the current helper there is one pick of a.jpg and b.jpg, three cells, and a post whose fileId splits into two ids. With the new chain the first pick gives three cells. The second pick taps child 2, the add cell, and replies with c.jpg in green, giving four cells. The submit then sends three uploads and one post whose sorted ids read [1, 2, 3]. For the cancelled pick the count stays at 1 and the submit only shows the toast.

One more detail in the second pick: ShadowDialog.getLatestDialog returns the sheet that was just opened, not the first one, so clickOnItem(1) lands on the fresh sheet. getNextStartedActivityForResult has already consumed the first picker intent, so the second call gets the new one.

The file's header comment lists what the cases cover, and it would no longer be complete. I extend that list with the cancelled picker and the second pick. The helper's Javadoc keeps describing the two-photo helper. The new helper gets its own comment explaining that it taps the last child because the add cell stays after the chosen photos. Every existing assertion outside the helper stays as it is.

@@ -3,8 +3,9 @@
  * through the system picker. Each photo is uploaded to Media/upload, then one
  * InsuranceShip/addInsuranceShip post carries the returned ids joined by commas, and success opens
  * PriceSuccessActivity. The backend field inherited from Screens records each request with its
- * form and reply. The cases cover an empty submit, a retry after the batch post fails, opening a
- * chosen photo, and a backend that cannot be reached.
+ * form and reply. The cases cover an empty submit, a cancelled picker, a second pick that adds to
+ * the first, a retry after the batch post fails, opening a chosen photo, and a backend that cannot
+ * be reached.
  */
 package com.example.haoyunhl.controller.newframework.modules;
 
@@ -46,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalculateActivityTest extends Screens {
 
+    /** Colours for the generated photos, taken in order so each chosen photo differs from the last. */
+    private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+
     /**
      * Runs before every case, so any camera or storage permission check the screen makes passes
      * and the picker path is reached.
@@ -58,27 +62,38 @@
 
     /** Taps the add cell, picks 相册 in the sheet and answers the system picker with two photos. */
     private CalculateActivity pickTwoPhotos() throws Exception {
-        CalculateActivity a = Screens.open(CalculateActivity.class);
+        return pickPhotos(Screens.open(CalculateActivity.class), "a.jpg", "b.jpg");
+    }
+
+    /**
+     * Taps the add cell of a, picks 相册 in the sheet and answers the system picker with the named
+     * photos. The add cell stays after the chosen photos, so it is always the last child.
+     */
+    private CalculateActivity pickPhotos(CalculateActivity a, String... names) throws Exception {
         RecyclerView recycler = a.findViewById(R.id.recycler);
+        int before = recycler.getAdapter().getItemCount();
         // While no photos are chosen, the add cell is the only child, at index 0.
-        recycler.getChildAt(0).performClick();
+        recycler.getChildAt(before - 1).performClick();
         AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(sheet).clickOnItem(1);
         // Robolectric does not launch the picker; it only records the started-for-result intent,
         // which is replayed below with a fake reply.
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The ClipData holds two URIs, which is how a multi-select picker returns several items.
-        ClipData clip = ClipData.newRawUri("", Screens.photo("a.jpg", Color.RED));
-        clip.addItem(new ClipData.Item(Screens.photo("b.jpg", Color.BLUE)));
+        // The ClipData holds one URI per name, which is how a multi-select picker returns several
+        // items.
+        ClipData clip = ClipData.newRawUri("", Screens.photo(names[0], COLORS[(before - 1) % COLORS.length]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(Screens.photo(names[i], COLORS[(before - 1 + i) % COLORS.length])));
+        }
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, data);
         // Draining the main looper runs any work the screen posts after the result, such as the
         // adapter update checked next.
         shadowOf(Looper.getMainLooper()).idle();
-        // Three cells: the two photos plus the add cell.
-        assertEquals(3, recycler.getAdapter().getItemCount());
+        // The new photos join those already chosen, with the add cell still after them.
+        assertEquals(before + names.length, recycler.getAdapter().getItemCount());
         return a;
     }
 
@@ -107,6 +122,24 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNoPhotoAndSubmitStillAsksForOne() throws Exception {
+        CalculateActivity a = Screens.open(CalculateActivity.class);
+        RecyclerView recycler = a.findViewById(R.id.recycler);
+        recycler.getChildAt(0).performClick();
+        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(sheet).clickOnItem(1);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice replies RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add cell remains, so submitting still asks for a photo and sends nothing.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        Screens.tap(a, R.id.tv_get);
+        assertEquals("请添加照片", Screens.toast());
+        assertTrue(backend.records().isEmpty());
+    }
+
+    @Test
     public void submittingAgainAfterAFailedBatchPostSendsOnlyTheNewIds() throws Exception {
         CalculateActivity a = pickTwoPhotos();
         a.findViewById(R.id.tv_get).performClick();
@@ -142,6 +175,21 @@
     }
 
     @Test
+    public void aSecondPickAddsToTheFirstAndEveryPhotoIsUploaded() throws Exception {
+        // The second pick taps the add cell behind a.jpg and b.jpg; the helper checks four cells.
+        CalculateActivity a = pickPhotos(pickTwoPhotos(), "c.jpg");
+        Screens.tap(a, R.id.tv_get);
+        Screens.waitFor(() -> a.isFinishing());
+        assertEquals(3, backend.records("Media/upload").size());
+        List<Backend.Record> posts = backend.records("InsuranceShip/addInsuranceShip");
+        assertEquals(1, posts.size());
+        String[] ids = posts.get(0).form.get("fileId").split(",");
+        Arrays.sort(ids);
+        // All three photos from both picks are uploaded and their ids go out in one post.
+        assertEquals("[1, 2, 3]", Arrays.toString(ids));
+    }
+
+    @Test
     public void unreachableBackendShowsTheNetworkErrorAndPostsNoBatch() throws Exception {
         CalculateActivity a = pickTwoPhotos();
         // With the backend stopped, the first upload fails, so the screen shows the network toast,
